The notification tests cover only the ordinary paths. A caller who registers for the Firebase token after it has already arrived is never checked. Neither is the delta for a gallery's first write, an update that repeats the stored list unchanged, a gallery emptied to nothing, or a lookup of a gallery that was never written. These are the cases where "waiting" and "what changed" logic most easily goes wrong, for example by dropping a late callback or firing an early one twice. Each one should be pinned down so a regression shows up as a failing test.

The token test registers one callback while the token is still null, idles the main looper, and checks that the callback got the token exactly once. Then it resets the singleton and reads the stored token back. What it never does is register a second callback once the token is already known. That matters because a container like this has two paths. One queues callbacks while the token is pending. The other has to hand the token straight over, or post it, once it exists. Only the first path is exercised today. The second is where a callback could silently never fire. The same idle-then-read pattern also lets me check that the first callback is not invoked a second time when a later one is served.

I add that check inside the existing token test rather than in a new one. All the setup it needs is already there: the cleared singleton, the wiped "firebase_token" preferences, and the token that has just arrived. After the existing assertEquals on received, I register a second list's add method, idle the looper, and assert two things. The late list is exactly a singleton of the token. The received list is still exactly a singleton of the token. Idling before the check makes the assertion hold whether the container calls back at once or posts to the main looper. I don't need to know which it does, and the test shouldn't pin that detail down. The singleton reset and the storage read-back that follow are unaffected, because registering a waiter does not change the stored token.

The persistence-layer test checks one transition, g1 going from [a, b] to [b, c]. That gives a delta of subscribe c and unsubscribe a. It discards the delta of the first update entirely. Writing a gallery that has never been written is its own edge case. Nothing was held before, so everything given should come back as "to subscribe" and nothing as "to unsubscribe". I capture that first delta in the existing test and assert it there. Making a separate test would only repeat the same two lines of setup.

For that first delta I compare sets, not lists. The existing assertions wrap the delta collections in new ArrayList, but only ever with one element, where order cannot matter. With two elements, a and b, the delta may come back in any order if it is backed by a set. So I compare new HashSet of [a, b] with new HashSet of getToSubscribeTo(), and assert that getToUnsubscribeFrom() is empty. Both getters already feed new ArrayList, so they are collections and HashSet's copy constructor and isEmpty apply. HashSet needs an import from java.util next to the others.

Three further cases go into new tests at the end of the class, each with a fresh layer so no state leaks between them. The first gives a gallery the same list twice. Under correct behaviour, updating g1 from [a, b] to [a, b] leaves both delta sets empty, and the gallery still reads back as {"a", "b"}. A delta computed carelessly, for instance by unsubscribing the old list and subscribing the new one wholesale, would already fail the current test, because there b is in both lists. It would fail this one, and it would cause needless topic churn at the subscriber. I pass the list in the same order both times. The layer's stored order for a reordered list is not something the existing test commits to, and I don't want to invent a rule about it.

The second new test empties a gallery. After g1 holds [a, b] and g2 holds [c], updating g1 to an empty list should give nothing to subscribe and exactly a and b to unsubscribe. g1 should then read back as an empty array, and the combined list should no longer contain a or b while still containing c. I chose c for g2 on purpose, so that it does not overlap with g1. The existing test shows that a topic shared between galleries is listed once in the combined view. It does not show whether the per-gallery delta takes other galleries into account when unsubscribing a shared topic. An overlap here would make the test assert something I cannot ground. Two assertions on "not contained" read best with assertFalse, which needs a new static import beside the other assertions.

The third new test asks a brand-new layer for a gallery that was never written, and for the combined list. Both should be empty arrays rather than null or an exception. Callers that loop over the result, such as code building the unsubscribe list for a gallery about to be removed, rely on that. assertArrayEquals against new String[0] expresses it. It also fails clearly if null comes back, because assertArrayEquals treats a null actual array as a mismatch with an empty expected one.

Concretely, today the line that writes g1 as [a, b] yields a delta the test throws away. With the new lines, that delta must equal {a, b} to subscribe and {} to unsubscribe. For the emptying case, g1 moving from [a, b] to [] must give {} and {a, b}, and getNotificationSubscriptions("g1") must return a zero-length array. An implementation that deletes the gallery's row and then returns null for a missing key would now fail.

I leave the topic-subscriber test alone. Its empty-list calls already cover the only edge case whose outcome I can state from what is here, namely that an empty list logs nothing. Duplicate topics within one call, for example, have no behaviour in these lines that I could assert without guessing.

The class comment says what the tests check. It should now also say that late registration and the boundary cases of the delta are covered, so I extend its last part to say so. Otherwise it would be incomplete rather than false, which is still worth fixing while I'm here.

No existing assertion is loosened or removed. The existing layer test keeps every check it had and only gains the first-delta checks. The token test keeps its order of operations, with the new registration slotted in before the singleton reset. Nothing that other files might use is touched, since this is a test class with no public API beyond its test methods.

What these tests pin down, taken together, is four things. A token waiter is served exactly once, whenever it registers. A delta is empty when nothing changed. A delta lists everything when a gallery is created or emptied. An unknown gallery reads as empty rather than null.

@@ -4,12 +4,15 @@
  * token to waiting callbacks once the main looper runs, and keeps it in the "firebase_token"
  * preferences. NotificationSubscriptionPersistenceLayer stores subscriptions per gallery and
  * reports what changed. Work posted to the main thread runs only when the looper is idled, so each
- * test idles it before reading logs or tokens.
+ * test idles it before reading logs or tokens. Edge cases are pinned down too: a callback that
+ * registers after the token has arrived, a gallery's first write, the same list given again, a
+ * gallery emptied to nothing, and a gallery that was never written.
  */
 package valmeMex.valmeMex.notifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,6 +93,14 @@
     assertNotNull(token);
     assertEquals(Collections.singletonList(token), received);
 
+    // A callback registered after the token has arrived still receives it once, and the first
+    // callback is not called a second time.
+    List<String> late = new ArrayList<>();
+    container.waitForToken(late::add);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList(token), late);
+    assertEquals(Collections.singletonList(token), received);
+
     // Only the singleton is reset, not the preferences, so the new instance reads the same token
     // back from storage.
     Singletons.clear(FirebaseTokenContainer.class, "instance");
@@ -99,7 +111,11 @@
   public void keepsSubscriptionsPerGalleryAndListsEachAppOnce() {
     NotificationSubscriptionPersistenceLayer layer = new NotificationSubscriptionPersistenceLayer();
 
-    layer.updateSubscriptionsInDatabase("g1", Arrays.asList("a", "b"));
+    // The first write of a gallery holds nothing yet, so everything given is to be subscribed to
+    // and nothing is to be unsubscribed from.
+    SubscriptionDelta first = layer.updateSubscriptionsInDatabase("g1", Arrays.asList("a", "b"));
+    assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(first.getToSubscribeTo()));
+    assertTrue(first.getToUnsubscribeFrom().isEmpty());
     // Moving g1 from [a, b] to [b, c] gives a delta of subscribe c and unsubscribe a; b, present
     // in both lists, is in neither set.
     SubscriptionDelta delta = layer.updateSubscriptionsInDatabase("g1", Arrays.asList("b", "c"));
@@ -118,4 +134,45 @@
     assertEquals(3, all.size());
     assertTrue(all.containsAll(Arrays.asList("b", "c", "x")));
   }
+
+  @Test
+  public void givingAGalleryTheSameListAgainChangesNothing() {
+    NotificationSubscriptionPersistenceLayer layer = new NotificationSubscriptionPersistenceLayer();
+
+    layer.updateSubscriptionsInDatabase("g1", Arrays.asList("a", "b"));
+    SubscriptionDelta delta = layer.updateSubscriptionsInDatabase("g1", Arrays.asList("a", "b"));
+
+    // Nothing was added or dropped, so neither set may hold anything.
+    assertTrue(delta.getToSubscribeTo().isEmpty());
+    assertTrue(delta.getToUnsubscribeFrom().isEmpty());
+    assertArrayEquals(new String[]{"a", "b"}, layer.getNotificationSubscriptions("g1"));
+  }
+
+  @Test
+  public void emptyingAGalleryUnsubscribesEverythingItHeld() {
+    NotificationSubscriptionPersistenceLayer layer = new NotificationSubscriptionPersistenceLayer();
+
+    layer.updateSubscriptionsInDatabase("g1", Arrays.asList("a", "b"));
+    // g2 shares nothing with g1, so its subscription must survive g1 being emptied.
+    layer.updateSubscriptionsInDatabase("g2", Collections.singletonList("c"));
+    SubscriptionDelta delta = layer.updateSubscriptionsInDatabase("g1", Collections.emptyList());
+
+    assertTrue(delta.getToSubscribeTo().isEmpty());
+    assertEquals(new HashSet<>(Arrays.asList("a", "b")),
+        new HashSet<>(delta.getToUnsubscribeFrom()));
+    assertArrayEquals(new String[0], layer.getNotificationSubscriptions("g1"));
+    List<String> all = Arrays.asList(layer.getAllNotificationSubscriptions());
+    assertFalse(all.contains("a"));
+    assertFalse(all.contains("b"));
+    assertTrue(all.contains("c"));
+  }
+
+  @Test
+  public void aGalleryThatWasNeverWrittenReadsAsEmpty() {
+    NotificationSubscriptionPersistenceLayer layer = new NotificationSubscriptionPersistenceLayer();
+
+    // An empty array, not null, so callers can loop over the result without a check.
+    assertArrayEquals(new String[0], layer.getNotificationSubscriptions("never_written"));
+    assertArrayEquals(new String[0], layer.getAllNotificationSubscriptions());
+  }
 }
